The blank-name test on the profile page passes even when the save button was never on, so it does not show that the blank name is what blocks saving. Make it prove that the name alone decides this, and correct the file's opening comment, which misdescribes what this test checks.

The blank-name test opens the page, types two spaces into the name field and waits until the button with id next is not enabled. It never looks at the button before that. The wait only asks for a state, not for a change of state, so a button that is already off satisfies it on the first look. The words "to turn off" in the wait promise more than the condition checks.

Take a page whose save button is off from the moment it opens and stays off. Today the name "  " goes in, isEnabled is false, and the test passes although the blank name did nothing. If a real name goes in first and the test waits for the button to be on, that same page fails at this first wait. On a page that works, the button is on for "新名字", off for "  " and on again for "新名字". The last step matters as well: it catches a button that goes off for some other reason and stays off, which the first two steps alone would accept.

I considered clicking the disabled button and then checking the stored name. But calling performClick on a view runs its listener even when the view is disabled, so that would test something a user cannot do. Watching the button through the three names stays with what the page offers. I look the view up once, since all three waits concern the same button. The wait for the button to be on assumes that the profile's other fields are already good enough to save. That is probably so for the logged-in agent, but it still has to be checked when the test runs.

The opening comment says that each test checks saved values on the server's user, not on the screen. The blank-name test saves nothing and reads only the button, so that sentence is wrong already. I limit it to the tests that save and say what this one checks instead. The check for two spaces stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Edits the agent's profile page after a full login. The tests cover name, intro, company, city
- * and photo; a blank name; and a phone change through one-tap verification. Each test checks the
- * saved values on the server's user named 审核员, not on the screen. The photo is uploaded, then
+ * and photo; a blank name; and a phone change through one-tap verification. The tests that save
+ * check the saved values on the server's user named 审核员, not on the screen. The blank name test
+ * saves nothing; it checks that the save button follows the name. The photo is uploaded, then
  * fetched back over HTTP so its bytes can be compared.
  */
 package com.galvalin.policy.pages.personalinfo
@@ -74,9 +75,16 @@
     @Test
     fun o2ABlankNameCannotBeSaved() {
         val page = personalInfo()
+        val save = page.findViewById<View>(R.id.next)
+        // A real name comes first, because a button that was never on would also look turned off.
+        type(page, R.id.etName, "新名字")
+        waitFor("the save button to be on for a real name") { save.isEnabled }
         // Two spaces count as blank, and the save button must turn off.
         type(page, R.id.etName, "  ")
-        waitFor("the save button to turn off") { !page.findViewById<View>(R.id.next).isEnabled }
+        waitFor("the save button to turn off") { !save.isEnabled }
+        // The real name alone must bring the button back, so nothing else was holding it off.
+        type(page, R.id.etName, "新名字")
+        waitFor("the save button to turn back on") { save.isEnabled }
     }
 
     @Test
